The record decoder in LogItem.parse is hard to follow and risky to change. It walks through the record with a cursor that is advanced by a mix of pre- and post-increments. As a result, data[pos] means a different entry from one line to the next, and the tag is read at "pos + 1" when the record's fifth entry is meant. Make it plain which of the record's eight entries each field comes from, so the bit layout can be checked against the documented format. The decoded values must stay exactly the same.

Today parse keeps a local cursor, pos, that starts at _pos and moves three times. The seconds line reads data[pos] and then post-increments, and the hour line pre-increments. The day line post-increments again. Meanwhile the minute and tag lines peek ahead with pos + 1 and pos + 4. To know which entry a field comes from, I have to simulate the cursor in my head. For example, the hour comes from the third entry because the cursor is at _pos + 1 before ++pos. The month and the year-parity bit come from the fourth entry because of the trailing pos++ on the day line. The tag, documented as the last four entries, is read at pos + 1 through pos + 4 with pos sitting at _pos + 3. That is correct, but nothing in the expression says so. Any new field or reordered line silently shifts every read after it.

I want to drop the moving cursor and name the first four entries once, as b0 through b3, read directly at _pos through _pos + 3. Then each shift-and-mask reads from the byte it really uses. The tag reads data[_pos + 4] through data[_pos + 7], which matches the comment about the last four entries word for word. I considered keeping pos but always indexing it with a fixed offset and never incrementing it. That still leaves two names for the record start. Since eeAddr is already computed from _pos, it is simpler to use _pos throughout. Reading the tag into locals too would add four names that are each used once, so plain offsets are enough there.

Every expression keeps its shift, mask and operand. Only the index expression changes, so the results are identical. For a record at _pos = 0x100, the old code reads the hour from data[0x102] via ++pos from 0x101. The new code reads b2, which is data[0x102]. The tag bytes for 0x34, 0x12, 0, 0 at 0x104..0x107 still give 4660. The locals are shorts, just like the array elements, so the sign-extension behaviour on shifts does not change for any stored value. The id assignment stays a short-to-short copy.

Out-of-range indexes behave the same too. The first four entries are all read before the date is built, as they were. The tag entries are still touched only after dateTime is set, so a record truncated inside the tag throws at the same point as before. The Month 13 special case, the year-parity bump and the badDate fallback are outside the region I touch and are unaffected. eeAddr still comes from eeAddrBase + _pos, which the existing test expects to be 0x108 for its inputs.

A test should pin each field to its entry. It would build a record with distinct, non-zero bits in every entry and assert seconds, minute, hour, day, month, parity-driven year and tag all together. Then any future index slip shows up as a wrong field rather than passing by coincidence.

@@ -113,17 +113,22 @@
      * entries, so 0x34, 0x12, 0, 0 give 0x1234 = 4660.
      */
     public void parse(short data[], int _pos, int _year, int eeAddrBase) {
-        int sec, mi, h, d, m, y, pos=_pos;
-        id = data[pos];
-        sec = data[pos++] & 0x07;
-        sec |= (data[pos] << 3) & 0x38;
-        mi = (data[pos] >> 3) & 0x1f;
-        mi |= (data[pos + 1] << 5) & 0x20;
-        h = (data[++pos] >> 1) & 0x1f;
-        d = (data[pos++] >> 6) & 0x03;
-        d |= (data[pos] << 2) & 0x1c;
-        m = (data[pos] >> 3) & 0x0f;
-        int yearParity = (data[pos] >> 7) & 0x01;
+        int sec, mi, h, d, m, y;
+        // The first four entries of the record; the tag follows in entries 4..7.
+        short b0 = data[_pos];
+        short b1 = data[_pos + 1];
+        short b2 = data[_pos + 2];
+        short b3 = data[_pos + 3];
+        id = b0;
+        sec = b0 & 0x07;
+        sec |= (b1 << 3) & 0x38;
+        mi = (b1 >> 3) & 0x1f;
+        mi |= (b2 << 5) & 0x20;
+        h = (b2 >> 1) & 0x1f;
+        d = (b2 >> 6) & 0x03;
+        d |= (b3 << 2) & 0x1c;
+        m = (b3 >> 3) & 0x0f;
+        int yearParity = (b3 >> 7) & 0x01;
         // Only the low bit of the year is recorded. If it differs from _year's low bit, the record
         // falls in the next year: _year 2023 (odd) with parity 0 gives 2024.
         if (yearParity != (_year & 1)) ++_year;
@@ -149,7 +154,7 @@
             dateTime = null;
             badDate = String.format("%02d/%02d/%04d %02d:%02d:%02d",d,m,y,h,mi,sec);
         }
-        tagNumber = (data[pos + 1] + data[pos + 2] * 256L + data[pos + 3] * 65536L + data[pos + 4] * 16777216L);
+        tagNumber = (data[_pos + 4] + data[_pos + 5] * 256L + data[_pos + 6] * 65536L + data[_pos + 7] * 16777216L);
         // The record's start, counted in entries from eeAddrBase.
         eeAddr = eeAddrBase+_pos;
     }
